Extend the node applications test so that it checks the status of every GSD and ONS resource on both nodes. Today only the first node's GSD is started and looked at. The second node's GSD and both ONS resources are registered and then never asked about, and nothing checks that a resource is offline before its start. A status query that ignored the resource name, or a start that only worked for the first node, would go unnoticed. We want each node's GSD started in turn, with every resource's state confirmed from both nodes before the first start and after each one.

The end of the node applications test starts one resource, the GSD of `nodes[0]`, and then queries that same resource once from each node. It expects online when `i == 0` and offline otherwise. That makes two status queries in all, both for one name and both after the start. The registration just above takes its name from a variable inside nested blocks, so more resources than this one are registered, but none of the others is started or queried here.

The weakness is that the expected answer depends only on which node is asked. Suppose a status query ignored the resource name and called everything online on the first node. The present lines ask `nodes[0]` and get true, ask `nodes[1]` and get false, and pass. They would also pass if the GSD were already reported online before `HAStartOperation` ran, because nobody looks earlier. And a start that always landed on the first node would look right, since the only resource started belongs there.

To close this, the expectation has to depend on three things: whose resource it is, whether it has been started, and which node is asked. I put that into one helper, `checkOnline`, which takes the nodes and the number of nodes whose GSD has been started so far. For each owner and each of the two types it asks every node, and it expects online only for a GSD with `owner < started` when `asked == owner`. ONS is never started in this test, so it must be offline everywhere and serves as a control on the resource name.

The test body then calls the helper with 0 before anything is started, starts the GSDs in node order, and calls it again with `i + 1` after each start. Take the second node's GSD asked of `nodes[1]`: the present lines never ask, while the new ones expect false with 0 started, false with 1 and true with 2. Asked of `nodes[0]` it must be false all three times. For the faulty query above, the very first check already fails, because the first node's GSD asked of `nodes[0]` with 0 started must be false and comes back true.

I considered simply running the existing loop a second time for the other GSD. That would catch a start that lands on the wrong node, but not a resource that is online too early, nor one that changes state because a different one was started. A set of started names would also do, but since the starts follow the order of `nodes`, a plain count says the same with less machinery. One status query for several resources at once would be cheaper, yet it would rest on how the output for several names is ordered and parsed, which the present lines do not exercise. I keep one resource per query and keep both the status 0 check and the check that exactly one entry is parsed.

Two assumptions need confirming when this first runs. `HAStartOperation` is given no node, so the second GSD probably comes up on its own node because of the hosting member in its profile. A resource that has never been started should also probably give status 0 with one offline entry; the present query from `nodes[1]` already gets that shape for a resource that is not online there. If either fails, the test has found something worth knowing, and I would not soften the check to hide it.

There is some cost. Each call makes eight queries, two owners by two types by two nodes, so three calls make twenty-four where there were two. The time allowed for the test probably covers that, but I will keep an eye on it. The second node's GSD is also left running at the end, as the first one already is today; whether any other test sharing the cluster minds that still has to be checked.

With this many combinations, a bare true or false mismatch would be hard to place, so the assertion message names the resource, the node asked and how many GSDs had been started. The comment at the top of the file says one resource's status is checked from both nodes, and the class comment speaks of a resource's status on one node. The first becomes false and the second too narrow, so both get reworded to match.

@@ -3,9 +3,9 @@
  * as crs/standin/<resource>.cap and read back by profile(). setUp runs once for the class: it
  * stores the home, and when the JVM's user is not root it sets srvm.vip.no_root_check before any
  * VIP call. The first test creates, changes and removes a VIP and a listener on each node, then
- * registers GSD and ONS profiles and checks one resource's status from both nodes. The other tests
- * cover VIP refusals and how a service composite moves instances between its preferred and
- * available lists.
+ * registers GSD and ONS profiles, starts each node's GSD in turn and checks the status of all four
+ * resources from both nodes before the first start and after each one. The other tests cover VIP
+ * refusals and how a service composite moves instances between its preferred and available lists.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -39,7 +39,7 @@
 
 /**
  * Node applications on the two nodes of the stand-in cluster: VIPs and listeners through their
- * nodeapps classes, GSD and ONS profiles and a resource's status on one node through the HA
+ * nodeapps classes, GSD and ONS profiles and each resource's status on each node through the HA
  * operations; VIPs the clusterware's VIP service refuses; the member and attractor resources of a
  * database service whose instances change between preferred and available.
  */
@@ -54,6 +54,29 @@
     s_home = StandInCluster.home().toString();
     if (!"root".equals(System.getProperty("user.name")))
       System.setProperty("srvm.vip.no_root_check", "true");
+  }
+
+  private static void checkOnline(String[] nodes, int started, Version version) throws Exception
+  {
+    // The GSDs of the first started nodes run, each on its own node only; no ONS is ever started.
+    for (int owner = 0; owner < nodes.length; owner++)
+    {
+      for (String type : new String[] { HAProfileOperation.GSD, HAProfileOperation.ONS })
+      {
+        String resource = "ora." + nodes[owner] + "." + type;
+        boolean running = HAProfileOperation.GSD.equals(type) && owner < started;
+        for (int asked = 0; asked < nodes.length; asked++)
+        {
+          HAOperationResult status = (HAOperationResult) new HAStatusOperation(
+            new String[] { resource }, nodes[asked], version).run();
+          assertEquals(0, status.getStatus());
+          List<?> stats = HAResourceStatus.parseHAStatusOutput(status.getOutput());
+          assertEquals(1, stats.size());
+          assertEquals(running && asked == owner, ((HAResourceStatus) stats.get(0)).isOnline(),
+            resource + " asked of " + nodes[asked] + ", GSDs started: " + started);
+        }
+      }
+    }
   }
 
   private static List<String> profile(String resource) throws Exception
@@ -115,18 +138,14 @@
         assertEquals(0, new HARegisterOperation(resource, version).run().getStatus());
       }
     }
-    String gsd = "ora." + nodes[0] + ".gsd";
-    // Only the local node's GSD is started.
-    assertEquals(0, new HAStartOperation(gsd, version).run().getStatus());
+    // Registering a resource does not start it.
+    checkOnline(nodes, 0, version);
     for (int i = 0; i < nodes.length; i++)
     {
-      HAOperationResult status = (HAOperationResult) new HAStatusOperation(new String[] { gsd },
-        nodes[i], version).run();
-      assertEquals(0, status.getStatus());
-      List<?> stats = HAResourceStatus.parseHAStatusOutput(status.getOutput());
-      assertEquals(1, stats.size());
-      // The same resource reports online only when queried from the first node.
-      assertEquals(i == 0, ((HAResourceStatus) stats.get(0)).isOnline());
+      // The start names no node; each GSD comes up on the node it belongs to.
+      String gsd = "ora." + nodes[i] + "." + HAProfileOperation.GSD;
+      assertEquals(0, new HAStartOperation(gsd, version).run().getStatus());
+      checkOnline(nodes, i + 1, version);
     }
   }
 
